A job bill keeps its ids, codes and optional texts with whatever whitespace the server's XML puts around them. A pending type of "P" followed by a line break then no longer counts as "P", a padded task id is a different identity, and an executor name made only of blanks counts as present. Whitespace around the ids, status and type codes, executor name, specialty name and time limit should not matter, including full-width and non-breaking spaces. A blank value should read as empty, and an unset one should stay null. Purely displayed texts such as the job name or planned start time stay exactly as received.

The setters I am looking at all do the same thing: they assign the argument to the field and nothing more. setPendType stores pendType as it comes, setTaskId stores taskId as it comes, and the getters hand the same string back. So any whitespace that surrounds a value on the way in is still there on the way out, and it becomes part of what every reader compares.

That matters because of where the values come from. The job bill parser fills the object with the result of parser.nextText(), which returns the full text content of an element. If the server breaks a line or indents inside an element, the break and the indentation belong to that text. I know of the calls for equipment, department name and department id. The other fields are probably filled the same way, though that still has to be checked.

On the reading side the callers are strict. The list adapter asks whether "P" equals the pending type and whether "0" equals the distill status, ignoring case but not whitespace. It also uses TextUtils.isEmpty on the executor name, the specialty name and the time limit to decide whether there is something to show. None of these checks forgives a stray space, and a string holding one blank is not empty to them.

Take a pending type that arrives as "P" followed by a newline. Today setPendType stores two characters, getPendType returns two characters, and "P".equalsIgnoreCase on that is false, so the adapter falls past its pending branch. With the new setter the stored value is "P" alone, the comparison is true, and the row is treated as the pending job it is. Nothing in the adapter has to change for that.

The second example is a text that only looks absent. An executor name of two full-width spaces is stored today with length 2, so isEmpty is false and the adapter goes on as if somebody had been assigned. Under the new lines setExecuteUserName stores an empty string and isEmpty is true. The same goes for a distill status of one blank: it neither equals "0" nor counts as empty today, and afterwards it lands in the empty case.

The ids suffer more quietly. The header says the task id doubles as the record's identity through getID, so " 1001" and "1001" are two records as far as any comparison is concerned, although they mean one task. The JobBillBI class also passes the task id on in its template data, and the dispatch screen builds its root node from the department id. A padded id therefore probably travels into later lookups, where it would fail to match without any visible sign.

I want the cleaning in the setters rather than in the getters or in the callers. If each caller trims, the next comparison someone writes will forget it, and the adapter alone already reads five of these fields. Doing it in the getters would repeat the work on every row that is drawn and would leave the fields themselves dirty, including in a serialized copy. The setter is the single point through which a value enters, so the field is right from then on.

Cleaning in the parser is the other obvious candidate. It would cover this one source, but the setters are public and the details screen already calls setDistillstatus itself with "1". I would rather have the object guarantee the property than rely on every producer. A value such as "1" has nothing to strip, so that call stores exactly what it stores today.

I do not want to apply this to every field. The ids are executeUser, deptId and taskId; the codes are distillstatus, specialty, pendType and isDistill; the texts tested for emptiness are executeUserName, specialtyName and timeLimit. Those ten have a reader that compares them, or are the kind of value that gets compared. Texts like the job name, the equipment or the planned start time are for display, and there I have no reason to alter what the server sent. The mobile phone setter also stays a plain assignment.

String.trim would be the shortest tool, but it only removes characters up to the ordinary space. The full-width space U+3000 is common in Chinese text, and the non-breaking space U+00A0 turns up in pasted text; trim leaves both in place. Character.isWhitespace recognises the first but not the second, while Character.isSpaceChar recognises both but not tabs and line breaks. Asking for either one covers all of them, so a small private helper with that test seems worth its few lines.

Only the ends are touched. A name with a space in the middle keeps it, because the first loop stops at the first character that is not padding and the second loop stops at the last one. For a string made only of padding the first loop runs until start reaches end, the second does not run at all, and substring gives an empty string. An empty input skips both loops and stays empty.

Null needs a decision too. An element that never appears leaves its field null today, and a caller may set null on purpose. I keep null as null instead of turning it into an empty string, since a task id that was never set is expected to show up as a null id. Blank input becomes an empty string and not null, so a value that was sent but blank can still be told apart from one that was never sent.

The header comment says every value is kept as an unparsed String, and that remains true: a time limit of " 8 " becomes "8", still a string with no number parsing. What the header lacks is the difference between the two groups of setters, so it should say which ones drop whitespace and which store text exactly as received. The setters concerned get a short comment with their own reason, because someone adding a field will look there first. The method signatures stay the same, so callers compile as before.

A test should pin down the padded code, the padded id and the blank name: "P\n" gives "P", " 1001 " gives "1001" from both getTaskId and getID, and two U+3000 characters as the executor name give an empty string. It should also check that null stays null, that an inner space survives, and that a value wrapped in U+00A0 comes out clean. One last case should set a job name with a trailing space and expect it back unchanged, so that nobody widens the rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one job work order as plain string fields that are set and read through getters and
  * setters. The task id doubles as the record's identity through getID. Every value, including the
- * planned start time, time limit and period, is kept as an unparsed String, and the class supplies
- * no content values of its own for storage.
+ * planned start time, time limit and period, is kept as an unparsed String. The setters for ids,
+ * for codes and for the texts that callers test for emptiness drop leading and trailing
+ * whitespace; all other setters store the text exactly as received. The class supplies no content
+ * values of its own for storage.
  */
 package com.dradatro.bill.job.vo;
 
@@ -65,24 +67,34 @@
         return executeUser;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the other ids.
+     */
     public void setExecuteUser(String executeUser) {
-        this.executeUser = executeUser;
+        this.executeUser = stripPadding(executeUser);
     }
 
     public String getDistillstatus() {
         return distillstatus;
     }
 
+    /**
+     * Stored without surrounding whitespace, because callers compare the status with fixed codes
+     * and treat an empty status as a case of its own.
+     */
     public void setDistillstatus(String distillstatus) {
-        this.distillstatus = distillstatus;
+        this.distillstatus = stripPadding(distillstatus);
     }
 
     public String getDeptId() {
         return deptId;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the other ids.
+     */
     public void setDeptId(String deptId) {
-        this.deptId = deptId;
+        this.deptId = stripPadding(deptId);
     }
 
     /**
@@ -98,16 +110,23 @@
         return executeUserName;
     }
 
+    /**
+     * A name made only of whitespace is stored as an empty string, so that it counts as absent.
+     */
     public void setExecuteUserName(String executeUserName) {
-        this.executeUserName = executeUserName;
+        this.executeUserName = stripPadding(executeUserName);
     }
 
     public String getTaskId() {
         return taskId;
     }
 
+    /**
+     * Stored without surrounding whitespace, because the task id is the record's identity and
+     * padding would turn one task into two.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = stripPadding(taskId);
     }
 
     public String getJobName() {
@@ -146,16 +165,22 @@
         return specialty;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the other codes.
+     */
     public void setSpecialty(String specialty) {
-        this.specialty = specialty;
+        this.specialty = stripPadding(specialty);
     }
 
     public String getSpecialtyName() {
         return specialtyName;
     }
 
+    /**
+     * A name made only of whitespace is stored as an empty string, so that it counts as absent.
+     */
     public void setSpecialtyName(String specialtyName) {
-        this.specialtyName = specialtyName;
+        this.specialtyName = stripPadding(specialtyName);
     }
 
     public String getPlanStarttime() {
@@ -170,8 +195,12 @@
         return timeLimit;
     }
 
+    /**
+     * A limit made only of whitespace is stored as an empty string, so that it counts as absent.
+     * The text is not parsed as a number.
+     */
     public void setTimeLimit(String timeLimit) {
-        this.timeLimit = timeLimit;
+        this.timeLimit = stripPadding(timeLimit);
     }
 
     public String getPeriod() {
@@ -194,16 +223,22 @@
         return pendType;
     }
 
+    /**
+     * Stored without surrounding whitespace, because callers compare the type with fixed codes.
+     */
     public void setPendType(String pendType) {
-        this.pendType = pendType;
+        this.pendType = stripPadding(pendType);
     }
 
     public String getIsDistill() {
         return isDistill;
     }
 
+    /**
+     * Stored without surrounding whitespace, like the other codes.
+     */
     public void setIsDistill(String isDistill) {
-        this.isDistill = isDistill;
+        this.isDistill = stripPadding(isDistill);
     }
 
     public String getMobilePhone() {
@@ -212,6 +247,33 @@
 
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
+    }
+
+    /**
+     * Removes whitespace from both ends of a value and leaves whitespace inside it alone. Null
+     * stays null, and a value made only of whitespace becomes an empty string.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks but not the non-breaking
+     * space, which only isSpaceChar accepts. The full-width space is accepted by either.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
